The annual card list always shows every card it is given, so used-up and invalid cards sit between the ones a customer can still redeem. On a long list, that makes the useful cards hard to find. The screen should be able to ask for usable cards only, meaning cards with uses left that are marked valid, and to switch back. Showing everything stays the default. While cards are left out, a tap must still report the card's position in the full list, and the screen must be able to find out how many cards are left out.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself, so each row number is also a list index. The header says rows are styled by remaining count and then by is_valid, which means the adapter already treats some cards as less useful than others. What it cannot do is leave such a card out. A customer with many old cards has to scroll past all of them.

The simplest answer would be for the screen to build a shorter list and pass that in. I don't want that. MyAnnualcardListActivity constructs the adapter and assigns its callback, and the index it receives probably goes straight back into its own list. A second, shorter list would force the screen to keep two collections in step and to remember which one an index belongs to. Removing cards from the shared list would be worse, because switching back would then need the removed cards from somewhere else.

So the adapter should do the leaving out and keep the list untouched. It needs a flag, off by default, and a small list of positions naming the cards it currently shows. With the flag off, that small list is never consulted and every row maps to itself. With it on, row n stands for the card at the n-th remembered position. List order is kept, because the positions are collected from front to back.

Usable has to mean one thing here: last_num above zero, and is_valid present and equal to "1". Both conditions matter. A valid card with nothing left cannot be redeemed, and neither can an invalid card with uses remaining. A null is_valid counts as not usable, so missing data never slips a card into the short view. The value "1" should be the same one the styling tests, which is worth confirming while I am in the file.

Take four cards: the first has last_num 3 and is_valid "1", the second 0 and "1", the third 5 and "0", the fourth 2 and "1". Today getCount gives 4, and the fourth card sits in row 3 with tag 3. With the flag on, the remembered positions are 0 and 3, getCount gives 2, and getItem(1) returns the fourth card. With the flag off, all four rows come back exactly as they are now.

The tap is where a careless version would go wrong. The container frame carries its position in the view tag, and the listener reads that tag at click time. If the tag held the row number, tapping the fourth card in the short view would report 1, which is the used-up second card. The screen would then act on the wrong card without any error. The tag therefore has to hold the list position, so that this tap reports 3 in both views.

The least invasive way to get there is to translate once, at the top of getView. The incoming parameter becomes the row, and a local named position holds the list index computed from it. The code below keeps using position to reach the list, so both tags come out right without touching the binding statements. Translating separately at each use would be noisier, and it would be easy to miss one.

getItem and getItemId need the same translation. getItem must return the card that is actually on screen in that row. For getItemId I return the list position too, so a card's id does not depend on whether other cards are left out. With the flag off it still returns its argument, as today. I don't claim stable ids, since inserting a card into the list would still shift the ones after it.

The remembered positions must follow the data. The screen presumably fills the list and then calls notifyDataSetChanged, which is how an Android adapter learns about changes anyway. Overriding that method to rebuild the positions before handing on to the superclass means the screen needs no new refresh call. The order matters: observers may ask for the count as soon as they are notified, so the positions have to be current by then. Rebuilding lazily inside getCount would scan the list on every query and could shift rows in the middle of a layout pass.

Changing the flag goes through the same method, so the rebuild and the redraw cannot drift apart. Setting it to the value it already has does nothing, which spares a pointless redraw when a screen applies its setting more than once. When the flag is off, the rebuild only clears the positions and returns before it looks at the list, so an ordinary refresh costs nothing noticeable. Like any other adapter refresh, the switch belongs on the UI thread, and its comment should say so.

Leaving cards out silently raises a fresh question for the screen: an empty view could mean the customer has no cards, or that none of them is usable. The number of left-out cards answers that, and it is just the list size minus getCount. In the example it is 2 with the flag on and 0 with it off. If the screen has changed the list but not yet announced it, the number is stale until the refresh, as the rows are, so the comment ties it to the last refresh.

Selection needs a decision as well. A card may already be marked as selected when the view is narrowed, and if it is not usable its row disappears. I leave the mark alone, because the adapter should not quietly alter the screen's data because of a display choice. If the screen adds up selected cards, it should probably decide for itself whether a left-out one counts. The comment on the switch should state this, so that nobody assumes narrowing also clears selections.

Several comments become untrue or vague once rows and list positions can differ. The header promises the row's position to the callback, and the interface comment calls the index the adapter position; both should now say the position in the full list. The note about tags needs the same distinction. The listener comment contrasts the tag with the bound parameter, but the parameter is now a row number, so that wording has to change too. The callback's signature stays as it is, and existing owners keep receiving the same numbers.

A test should use the four cards above and pin the count, the item for each row, the tag on the container frame and the left-out number in both states. It should also cover a null is_valid, a list where no card is usable, and a switch back to the full view. The most valuable case drops last_num to zero on a shown card and calls notifyDataSetChanged: the card must vanish and the rows after it must still report their list positions. A final check with the flag never touched protects the present behaviour.

@@ -4,7 +4,11 @@
  * annotations. Each bind styles the row in three passes: remaining count, then is_valid, then
  * areaLabel. Later passes overwrite colors and visibility set by earlier ones, so their order
  * decides what the row finally shows. A tap on a row's container frame goes to the public callback
- * with that row's position, and with no callback set the tap does nothing.
+ * with that card's position in the full list, and with no callback set the tap does nothing.
+ *
+ * The owner can restrict the rows to usable cards. The list itself is never changed for that: the
+ * adapter remembers the list positions of the cards it shows and translates each row through them,
+ * so the callback index means the same thing whether or not cards are left out.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -26,6 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnnualcardListAdapter extends BaseAdapter {
@@ -33,6 +38,12 @@
     private MyAnnualcardListActivity context;
     private List<AnnualcardListItems> list;
     private LayoutInflater inflater;
+    private boolean usableOnly = false;
+    /**
+     * List positions of the cards shown while usableOnly is on, in list order. Rebuilt on every
+     * notifyDataSetChanged and not consulted while usableOnly is off.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Set by the owner after construction and null until then; clicks are ignored while it is
      * null.
@@ -45,23 +56,77 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between showing every card, which is the default, and showing only usable ones:
+     * cards with uses left whose is_valid is "1". The rows are refreshed when the setting changes,
+     * so call it on the UI thread. The isSelected flag of a card that is left out is not touched.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards left out as of the last refresh; 0 while every card is shown. Lets the owner
+     * tell an empty list from one without usable cards.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Picks the cards to show again before the observers are told, because they may ask for the
+     * new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!usableOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isUsable(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isUsable(AnnualcardListItems item) {
+        return item.last_num > 0 && item.is_valid != null && item.is_valid.equals("1");
+    }
+
+    private int toListPosition(int row) {
+        return usableOnly ? shownPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return usableOnly ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the position in the full list is used; it differs from the row number
+        // when cards are left out.
+        final int position = toListPosition(row);
         final HolderView holder;
         // New rows are inflated against the parent without attaching, so the root keeps layout
         // params resolved for that parent; the holder rides in the view tag for later reuse.
@@ -102,7 +167,8 @@
         }
         holder.tv_goods_num.setText(numText);
         // Tags are rewritten on every bind so a recycled row reports its current position, not the
-        // one it was first inflated for.
+        // one it was first inflated for. They hold the position in the full list, not the row
+        // number.
         holder.ll_item.setTag(position);
         holder.frameLayout.setTag(position);
         holder.tvValidDate.setText(list.get(position).valid_end_label);
@@ -145,7 +211,7 @@
         }
 
         // A new listener is attached on each bind. It reads the position from the view tag at
-        // click time rather than from the bound parameter.
+        // click time rather than capturing the one computed for this bind.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,8 +253,9 @@
     }
 
     /**
-     * Implemented by the owner to react to a tap on a row; index is the adapter position taken
-     * from the container's tag.
+     * Implemented by the owner to react to a tap on a row; index is the card's position in the
+     * list given to the adapter, taken from the container's tag. That holds while cards are left
+     * out as well.
      */
     public interface MyAnnualcardListCallback {
         void onItemClick(int index);
